Binding the search word row repeats the same lookup-and-check sequence for all five child views, tied together by a shared mutable id and a labelled block. Simplify this so each required child is stated once, keeping the lookup order and the missing-view exception exactly as today.

Today bind declares an uninitialised id, opens a block labelled missingId, and for each of the five children assigns id, looks the view up, compares it with null and breaks out of the block. The exception after the block relies on id still holding the value from the failed lookup. That coupling is the awkward part: a new child added without reassigning id would look up the previous ID again. The label also shares its name with the String that later holds the resource name, which makes the exit path harder to read.

I want the lookup, the null check and the failure to live together in a small private generic method, requireChild, which returns the view or throws. bind then becomes five declarations followed by the constructor call. Moving only the exception into a helper would leave five checks in place, and looping over an array of IDs would lose the static types or need a second lookup. I also keep the locals instead of nesting the calls in the constructor arguments, because the ConstraintLayout cast would then run before the lookups and could change which exception comes first.

Take a row where only separate_line is absent. Under the present lines three lookups succeed, the fourth gives null, and the NullPointerException carries "Missing required view with ID: " plus the resource name of separate_line; text_search_word is never looked up. Under the new lines the fourth requireChild call throws that same message, and the fifth never runs. With all five present, both forms reach the same constructor call with the same arguments. A view of the wrong class still fails with a ClassCastException at the assignment to its typed local.

SearchWordViewHolder reads textSearchWord, deleteButtonContainer and separateLine from the binding, and none of those change name or type. A test should pin down a complete row, each child missing in turn with its name in the message, and two children missing at once, where the earlier one must be reported. The comment about lookup order has to stop mentioning id, since bind no longer has that variable.

@@ -80,44 +80,27 @@
 
     @NonNull
     public static SearchListWordBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
         // Lookups run in field order. If separate_line is missing, for example, three lookups have
-        // already succeeded, id holds separate_line's ID, and the last lookup is skipped.
-        missingId: {
-            id = R.id.delete_button;
-            ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
+        // already succeeded, the fourth throws, and the last lookup is skipped.
+        ImageView deleteButton = requireChild(rootView, R.id.delete_button);
+        FrameLayout deleteButtonContainer = requireChild(rootView, R.id.delete_button_container);
+        ImageView searchMarkIcon = requireChild(rootView, R.id.search_mark_icon);
+        View separateLine = requireChild(rootView, R.id.separate_line);
+        TextView textSearchWord = requireChild(rootView, R.id.text_search_word);
 
-            id = R.id.delete_button_container;
-            FrameLayout deleteButtonContainer = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButtonContainer == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new SearchListWordBinding((ConstraintLayout) rootView, deleteButton,
+                deleteButtonContainer, searchMarkIcon, separateLine, textSearchWord);
+    }
 
-            id = R.id.search_mark_icon;
-            ImageView searchMarkIcon = ViewBindings.findChildViewById(rootView, id);
-            if (searchMarkIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.separate_line;
-            View separateLine = ViewBindings.findChildViewById(rootView, id);
-            if (separateLine == null) {
-                break missingId;
-            }
-
-            id = R.id.text_search_word;
-            TextView textSearchWord = ViewBindings.findChildViewById(rootView, id);
-            if (textSearchWord == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new SearchListWordBinding((ConstraintLayout) rootView, deleteButton,
-                    deleteButtonContainer, searchMarkIcon, separateLine, textSearchWord);
+    /**
+     * Returns the view with the given ID under the root, or throws naming the missing resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
